The offers screen's tracking handlers trust the tab index and item positions they are given. If an index no longer matches the current tabs, the lookup throws. For an add to cart this happens before the cart request starts, so the product is never added.

Handle stale or out-of-range indexes safely. When the tab is missing, nothing should be tracked, but the add to cart must still go ahead. When only some reported positions are outside the tab, those should be skipped, the rest tracked, and the skipped ones should stay eligible for tracking later. Tracking for valid indexes must not change.

All four tracking handlers start from an index that arrives with an event. `trackOffers`, `trackFBKExposure`, `trackAddToCart` and `trackSelectedOffers` each evaluate `offersConditionItems[tabPos]` on the current value of `_state`, and `trackOffers` also evaluates `items[it]` for each position in `list` that is not yet marked as seen. The comment on `trackOffers` says outright that both indexes must be valid or the lookup throws. Nothing in these handlers checks that condition.

The handlers cannot rely on it, because the index describes what the user saw when the event was created, while the lookup uses whatever `_state` holds now. The tab list is state, so a tab can probably disappear when its offers are reloaded without content, and a list can get shorter. `OffersFragment` sends events through `dispatchEvent`, and UI code that derives positions from a list widget may also produce -1 when no item has a position. I treat a negative index the same way as one that is too large.

The add-to-cart path is the one where this hurts most. `trackAddToCart` runs first in the `AddToCart` branch, and only then does `viewModelScope.launch` start the work that calls the use case. With an empty `offersConditionItems` and `tabPos` 0, the present lookup throws an `IndexOutOfBoundsException`, so the coroutine is never launched. An analytics lookup therefore decides whether the product reaches the cart. With the new lookup, the same input finds no offers, `find` returns null, nothing is tracked, and the launch follows as usual.

I considered moving the tracking call after the launch, or wrapping it in a try block. Reordering would still let the exception escape from `dispatchEvent`, and it would leave the other three handlers unprotected. Catching the exception would also hide unrelated failures in the mapper or in analytics. The real problem is an unchecked index, so I use `getOrNull`, which states exactly which case is tolerated.

Three of the handlers want the same thing: the `OfferItem` rows of one tab. I give them one shared lookup, `offerItemsInTab`, which returns an empty list when the tab does not exist. The code after each lookup already copes with an empty list. `find` gives null and the `item?.let` block is skipped, while `any` gives false, so the `isFBK` branch is not entered. It takes the state as a parameter because `trackAddToCart` and `trackSelectedOffers` also read `productSummary` from the state they captured, and both reads should come from the same snapshot.

`trackOffers` needs something different, because its positions refer to all rows of the tab, not only to the offers. Filtering first would shift the positions. It therefore fetches the tab once, returns early if there is none, and looks up each row with `getOrNull`. Take a tab with three rows and `list` equal to 2, 3. Today position 2 is handled and position 3 then throws. After the change, position 2 is handled in the same way and position 3 is skipped. If the list were 3, 2 instead, today position 2 would never be reached, whereas the new loop carries on to it.

A skipped position must not be recorded in `offersMap`. Recording it would mean that a row appearing there later is treated as already reported, and its tracking would be lost. This is why the row lookup comes before `hasValue` and leaves the iteration without reaching `putValue`. It differs on purpose from a row that exists but is not an `OfferItem`, or one for which the mapper returns null: those are still marked as seen, as they are today.

For valid indexes the results stay the same. The mapper gets the same summary, offer and position, `trackItemList` gets the same arguments, and the seen positions are still stored under the tab title. I also leave `itemPos` alone in the two id-based handlers, since it is only passed on as the reported index and is never used for a lookup.

One case remains outside this change. An index can be stale and still valid, pointing at a different tab than the one the user tapped in. The id lookup then usually finds nothing and nothing is tracked, which is also what happens now. Searching every tab for the id would change what is reported for valid indexes, so I do not do that here. The comments on `trackOffers` and `trackAddToCart` do need updating, because the first currently promises an exception and the second does not mention a missing tab.

Tests should send `AddToCart` with no tabs loaded and check that the use case is still called while `trackAddToCart` on the analytics object is not. Others should cover `tabPos` of -1 and of the tab count for the selection and exposure handlers. For `trackOffers`, a test should mix valid and invalid positions, then grow the tab and send the skipped position again, expecting exactly one report for it.

@@ -110,6 +110,8 @@
             }
 
             is OffersEvent.AddToCart -> {
+                // Tracks nothing when the tab is gone. A stale tab index must not keep the product
+                // from being added below.
                 trackAddToCart(event.id, event.itemPos, event.tabPos)
                 viewModelScope.launch {
                     // Always adds quantity 1 and uses the category id stored by
@@ -141,27 +143,34 @@
     }
 
     /**
-     * list holds item positions within tab tabPos. Both indexes must be valid for the current
-     * state, or the lookup throws. A position is marked as seen even when its row is not an
-     * OfferItem or the mapper returns null. For example, sending positions 0, 1 and 2 twice tracks
-     * them only on the first call.
+     * list holds item positions within tab tabPos. Either index may be stale, because the state can
+     * change after the event was created. A missing tab tracks nothing. A position outside the
+     * tab's items is skipped and not marked as seen, so it can still be reported once a row exists
+     * there.
+     *
+     * A position is marked as seen even when its row is not an OfferItem or the mapper returns
+     * null. For example, sending positions 0, 1 and 2 of a loaded tab twice tracks them only on the
+     * first call.
      */
     private fun trackOffers(list: List<Int>, tabPos: Int) {
         val currentState = _state.value
-        list.forEach {
-            if (!hasValue(offersMap, currentState.offersConditionItems[tabPos].tabTitle, it)) {
-                (currentState.offersConditionItems[tabPos].items[it] as? OfferListItem.OfferItem)?.let { offerItem ->
-                    analyticsItemMapper.toAnalyticsItem(currentState.productSummary, offerItem, it)?.let { item ->
+        val tab = currentState.offersConditionItems.getOrNull(tabPos) ?: return
+        list.forEach { position ->
+            val row = tab.items.getOrNull(position) ?: return@forEach
+            if (!hasValue(offersMap, tab.tabTitle, position)) {
+                (row as? OfferListItem.OfferItem)?.let { offerItem ->
+                    analyticsItemMapper.toAnalyticsItem(currentState.productSummary, offerItem, position)?.let { item ->
                         analytics.trackItemList(LIST_NAME, null, listOf(item), "onlineshop")
                     }
                 }
-                putValue(offersMap, currentState.offersConditionItems[tabPos].tabTitle, it)
+                putValue(offersMap, tab.tabTitle, position)
             }
         }
     }
 
     private fun trackFBKExposure(tabPos: Int) {
-        val fbkTypes = _state.value.offersConditionItems[tabPos].items.filterIsInstance<OfferListItem.OfferItem>()
+        // A missing tab gives no offers here, so it never counts as an exposure.
+        val fbkTypes = offerItemsInTab(_state.value, tabPos)
         // One offer with a badge anywhere in the tab is enough to report exposure.
         val isFBK = fbkTypes.any { it.offerFbkTypeBadge != null }
         if (isFBK) {
@@ -171,13 +180,22 @@
     }
 
     /**
+     * Returns the offers of tab tabPos in the given state, without the other row types. The list is
+     * empty when the state has no such tab, for example when an event arrives after its tab has
+     * gone.
+     */
+    private fun offerItemsInTab(state: OffersState, tabPos: Int): List<OfferListItem.OfferItem> {
+        val tab = state.offersConditionItems.getOrNull(tabPos) ?: return emptyList()
+        return tab.items.filterIsInstance<OfferListItem.OfferItem>()
+    }
+
+    /**
      * Looks up the offer by id among the tab's offers, not by position. itemPos is only passed on
-     * as the reported index. An unknown id or a null mapper result tracks nothing.
+     * as the reported index. A missing tab, an unknown id or a null mapper result tracks nothing.
      */
     private fun trackAddToCart(offerId: String, itemPos: Int, tabPos: Int) {
         val state = _state.value
-        val item = state.offersConditionItems[tabPos].items.filterIsInstance<OfferListItem.OfferItem>()
-            .find { it.id == offerId }
+        val item = offerItemsInTab(state, tabPos).find { it.id == offerId }
         item?.let {
             analyticsItemMapper.toAnalyticsItem(state.productSummary, item, itemPos)
                 ?.let { analytics.trackAddToCart(it) }
@@ -186,9 +204,9 @@
 
     private fun trackSelectedOffers(offerId: String, itemPos: Int, tabPos: Int) {
         val state = _state.value
-        // Uses the same id lookup as trackAddToCart, but reports a selection under LIST_NAME.
-        val item = state.offersConditionItems[tabPos].items.filterIsInstance<OfferListItem.OfferItem>()
-            .find { it.id == offerId }
+        // Uses the same id lookup as trackAddToCart, but reports a selection under LIST_NAME. A
+        // missing tab tracks nothing here either.
+        val item = offerItemsInTab(state, tabPos).find { it.id == offerId }
         item?.let {
             analyticsItemMapper.toAnalyticsItem(state.productSummary, item, itemPos)
                 ?.let { analytics.trackSelectedItem(LIST_NAME, it) }
